When an ODP table is written, two neighbouring cells can describe the line between them differently. If one cell has a solid border on that side and the other has no fill there, the first exports the line and the second exports "none" for the same edge. Which one shows is then left to the application that opens the file, so table lines may disappear. A solid line set by either cell should be exported by both, including next to merged cells. Cells with their own solid line keep it, and the table's outer edges stay as they are.

The border code handles each cell in isolation. writeCellBorders receives the cell, the preset flag and two property elements, reads the cell's own effective format, and passes its own top, left, bottom and right borders to resolveBorderStyles. Nothing in its arguments says where the cell sits in the table, so it has no means of noticing that its right side is the same physical edge as the next cell's left side.

That matters because the no-fill case is not silent. For FillType.NoFill the resolver puts "none" into both strings, and writeCellBorders sets any non-empty string on the table-cell properties and the paragraph properties. A cell without a line therefore does not leave the edge to its neighbour; it states that the edge has no line. If the neighbour has a solid line there, the output holds two opposing statements about one edge.

Take a row with two cells, at columns 0 and 1 of row 0. The first has a solid right border and the second has NoFill on its left. Today the first cell writes its line as the right border, while the second resolves getBorderLeft() of its own format and writes "none" as the left border. A consumer that favours the later cell probably loses the line, and one that favours the wider border probably keeps it. The result should not depend on that choice.

The rule I want is narrow: a solid border of the cell itself always wins, and only when its own side is not solid does a solid border facing it from across the edge take its place. In every other combination the cell's own border goes to the resolver as it does now. Because the rule is applied to each cell in turn, a solid line set on either side of an edge ends up on both sides, and neither cell has to modify the other's style.

In the example, the second cell now looks one column to the left, finds the cell at column 0, and compares its own NoFill left border with that cell's solid right border. The selection returns the facing border, so the resolver builds the same strings for the second cell's left side as for the first cell's right side. The first cell also looks at its neighbour, but its own right border is already solid and is returned unchanged.

A simpler idea is to write nothing instead of "none" for a side without fill. I reject it because the explicit "none" is deliberate: the comment above that case says the side should still be written. Dropping it would also alter cells whose neighbours have no line either, including those on the outer edge. Choosing the border before it is resolved leaves the resolver's treatment of each fill type alone and touches only the edges where the two cells disagree.

Another option is to settle each edge once, for instance by letting only the left and upper cells write it. That would change far more output, since every cell currently writes all its resolved sides, and a reader that consults the other cell would find nothing. I also leave alone the case where both sides are solid but differ in width or colour. Picking a winner there is a separate decision, and each cell keeping its own line is today's behaviour.

Merged cells need some care. The table probably returns the same Cell object for every position a merged cell covers, which should still be checked. If it does, looking exactly one position away could find the cell itself and mistake its opposite border for a neighbour's. So the search keeps stepping in the same direction while it finds the same object, and stops at the first different cell or at the table's limit.

For a cell merged over columns 0 and 1 with a third column beside it, the search to the right from column 0 passes column 1, which holds the same cell, and stops at column 2. That cell's left border is then the facing one. Searching left from column 1 passes column 0 and reaches -1, so there is no neighbour and the cell's own left border is used. If the positions turn out to hold distinct objects, the search simply stops at the adjacent one.

At the outer edges the search returns null straight away: above row 0, left of column 0, and past the last row or column. The selection treats a missing facing border as no candidate and returns the cell's own, so a single-cell table produces the same borders as now. A side whose fill is neither solid nor NoFill follows the same rule: it adopts a solid facing border when there is one, and otherwise goes to the resolver as before.

To make the search possible, the table and the cell's column and row have to travel from writeRows through writeCell to writeCellBorders. All three are private, so that stays internal; ShapeConverter calls writeTable with the table, the element and its context, and that call does not change. The cost is up to four further effective-format reads per cell. I accept that rather than adding a cache, because the rule is easier to follow when each cell's borders are worked out on the spot.

A test should export two cells side by side with a solid line on only one of them, then repeat it with the roles swapped, and expect matching borders on the shared edge in the cell and paragraph properties. The same pair is needed for cells stacked vertically, as that uses the row step. Further cases should cover an outer NoFill side still giving "none", two NoFill sides both giving "none", two different solid lines each being kept, and a merged cell next to an ordinary one.

@@ -103,13 +103,17 @@
                 writeCell(
                         cell,
                         cellElement,
+                        table,
+                        iCol,
+                        iRow,
                         table.getStylePreset() != 0,
                         styleFactory);
             }
         }
     }
 
-    private static void writeCell(Cell cell, TableCellElement cellElement, boolean hasStylePreset,
+    private static void writeCell(Cell cell, TableCellElement cellElement, Table table,
+                                  int iCol, int iRow, boolean hasStylePreset,
                                   OdpStyleFactory styleFactory)
     {
         // Each cell receives a new style, even when it matches another cell's formatting.
@@ -170,6 +174,9 @@
         graphicPropertiesElement.setTextareaVerticalAlign(TextFrameXmlWriter.toTextareaVerticalAlign(cell.getTextAnchorType()));
         writeCellBorders(
                 cell,
+                table,
+                iCol,
+                iRow,
                 hasStylePreset,
                 tableCellProperties,
                 ColorConverter.<ParagraphPropertiesParser>getOrCreateProperty(
@@ -182,9 +189,14 @@
     /**
      * Resolves the four sides in the order top, left, bottom, right; the full-width string goes
      * into the table-cell properties and the half-width string into the paragraph properties.
+     * A side without a solid line of its own takes the solid line of the cell across that edge, so
+     * both cells describe the shared edge alike.
      */
     private static void writeCellBorders(
             Cell cell,
+            Table table,
+            int iCol,
+            int iRow,
             boolean hasStylePreset,
             StyleTableCellProperties tableCellProperties,
             ParagraphPropertiesParser paragraphPropertiesParser)
@@ -197,7 +209,10 @@
         String borderHalfTop = StringUtil.EMPTY;
         String[] refBorderTop = {borderTop};
         String[] refBorderHalfTop = {borderHalfTop};
-        resolveBorderStyles(cellFormatEffective.getBorderTop(), refBorderTop, refBorderHalfTop);
+        ICellFormatEffectiveData above = findNeighbourFormat(table, cell, iCol, iRow, 0, -1);
+        resolveBorderStyles(
+                selectBorder(cellFormatEffective.getBorderTop(), above == null ? null : above.getBorderBottom()),
+                refBorderTop, refBorderHalfTop);
         borderTop = refBorderTop[0];
         borderHalfTop = refBorderHalfTop[0];
         if (!StringUtil.isNullOrEmpty(borderTop))
@@ -210,7 +225,10 @@
             // because resolveBorderStyles assigns both slots in every branch.
             refBorderTop[0] = borderTop;
             refBorderHalfTop[0] = borderHalfTop;
-            resolveBorderStyles(cellFormatEffective.getBorderLeft(), refBorderTop, refBorderHalfTop);
+            ICellFormatEffectiveData left = findNeighbourFormat(table, cell, iCol, iRow, -1, 0);
+            resolveBorderStyles(
+                    selectBorder(cellFormatEffective.getBorderLeft(), left == null ? null : left.getBorderRight()),
+                    refBorderTop, refBorderHalfTop);
             borderTop = refBorderTop[0];
             borderHalfTop = refBorderHalfTop[0];
         }
@@ -222,7 +240,10 @@
         {
             refBorderTop[0] = borderTop;
             refBorderHalfTop[0] = borderHalfTop;
-            resolveBorderStyles(cellFormatEffective.getBorderBottom(), refBorderTop, refBorderHalfTop);
+            ICellFormatEffectiveData below = findNeighbourFormat(table, cell, iCol, iRow, 0, 1);
+            resolveBorderStyles(
+                    selectBorder(cellFormatEffective.getBorderBottom(), below == null ? null : below.getBorderTop()),
+                    refBorderTop, refBorderHalfTop);
             borderTop = refBorderTop[0];
             borderHalfTop = refBorderHalfTop[0];
         }
@@ -234,7 +255,10 @@
         {
             refBorderTop[0] = borderTop;
             refBorderHalfTop[0] = borderHalfTop;
-            resolveBorderStyles(cellFormatEffective.getBorderRight(), refBorderTop, refBorderHalfTop);
+            ICellFormatEffectiveData right = findNeighbourFormat(table, cell, iCol, iRow, 1, 0);
+            resolveBorderStyles(
+                    selectBorder(cellFormatEffective.getBorderRight(), right == null ? null : right.getBorderLeft()),
+                    refBorderTop, refBorderHalfTop);
             borderTop = refBorderTop[0];
             borderHalfTop = refBorderHalfTop[0];
         }
@@ -243,6 +267,45 @@
         if (!StringUtil.isNullOrEmpty(borderHalfTop)) {
             paragraphPropertiesParser.setBorderRight(borderHalfTop);
         }
+    }
+
+    /**
+     * Steps from the given position until it meets a different cell, so positions covered by the
+     * same merged cell are passed over. Returns null when the table ends first.
+     */
+    private static ICellFormatEffectiveData findNeighbourFormat(
+            Table table,
+            Cell cell,
+            int iCol,
+            int iRow,
+            int colStep,
+            int rowStep)
+    {
+        int col = iCol + colStep;
+        int row = iRow + rowStep;
+        while (col >= 0 && col < table.getColumns().size()
+                && row >= 0 && row < table.getRows().size())
+        {
+            Cell neighbour = (Cell)table.get_Item(col, row);
+            if (neighbour != cell)
+                return neighbour.getCellFormatInternal().getEffective();
+            col += colStep;
+            row += rowStep;
+        }
+        return null;
+    }
+
+    /**
+     * The cell's own border wins unless it is not solid and the facing border is; facingBorder is
+     * null on the outer edge of the table.
+     */
+    private static ILineFormatEffectiveData selectBorder(
+            ILineFormatEffectiveData ownBorder,
+            ILineFormatEffectiveData facingBorder)
+    {
+        if (facingBorder == null || ownBorder.getFillFormat().getFillType() == FillType.Solid)
+            return ownBorder;
+        return facingBorder.getFillFormat().getFillType() == FillType.Solid ? facingBorder : ownBorder;
     }
 
     /**
@@ -273,7 +336,8 @@
                                 ((LineFillFormatImpl)border.getFillFormat())
                                         .getSolidFillColor().getColor()));
                 break;
-            // No fill writes none to both strings so that side is still written explicitly.
+            // No fill writes none to both strings so that side is still written explicitly; it
+            // gets here only when the cell across the edge has no solid line either.
             case FillType.NoFill:
                 borderTop[0] = "none";
                 borderHalfTop[0] = "none";
